On driving routes, the traffic tint depends on details of the span data that it should not depend on. Where spans overlap, the last one wins, so a green span can hide a jam. Stretches no span covers, and the first vertex, get a different index from a route with no traffic data, though both mean the speed is unknown. A span running past the polyline makes building the overlay fail. Wanted: the slowest known speed wins in any order, everything else counts as unknown speed, and out-of-range parts of spans are ignored.

The array built by createTrafficSubTextures holds one index per polyline vertex, and it is filled in one of two ways. When getTrafficSpans gives null, a loop writes 1 everywhere. Otherwise the array keeps Java's initial zeros, and each span writes its own index over vertices start+1 through end. Three separate oddities follow from that second branch: what happens where spans overlap, what happens where there are none, and what happens when a span does not fit the polyline.

Overlap is the one a driver would care about most. The inner loop assigns without looking at what is already there, so the result is decided purely by iteration order. If a red span comes first and a green one covers part of the same stretch afterwards, the shared part turns green. Swap the two and it turns red. A traffic display that errs should err towards showing the slowdown, and it should certainly not change its answer because a collection was ordered differently.

The gap case is an inconsistency inside this one method. A route with no traffic data gets 1 at every vertex, the same value that the switch's default branch gives an unrecognised speed, so 1 plainly serves as the unknown index here. Yet when spans exist but leave a stretch uncovered, that stretch keeps 0, which no branch ever assigns on purpose. Vertex 0 also ends up at 0 for any span with a non-negative start, because writing begins at start+1. Both should read as unknown.

The third problem is the bound. The loop trusts getEnd completely, and an end equal to the vertex count is already one too far. The resulting ArrayIndexOutOfBoundsException escapes while the overlay is being constructed. The navigation map view creates an array of these overlays, one per route, so a single bad span would probably stop that setup partway. Tinting is decoration on top of the line; losing the line because of it is a poor trade.

Take a polyline of ten vertices with a red span from 2 to 6 followed by a green span from 4 to 8. The present code writes 3 at vertices 3 to 6, then 5 at vertices 5 to 8, giving 0, 0, 0, 3, 3, 5, 5, 5, 5, 0. Under the new rules the result is 1, 1, 1, 3, 3, 3, 3, 5, 5, 1: red survives throughout its span, green only colours the part it alone covers, and the rest is unknown. Reversing the spans gives the same array.

Now take the same ten vertices with a single yellow span from 6 to 10. Today vertices 7, 8 and 9 receive 4 and then the write to index 10 throws. With the end limited to the last vertex, those three still receive 4, vertices 0 to 6 hold 1, and the array is returned normally. A span lying wholly beyond the polyline produces an empty range and simply has no effect, as does one whose end is not greater than its start.

For the default I fill the whole array with the unknown index before looking at the spans at all. That makes the null case the same as having nothing to paint, so the two-way branch shrinks to a plain check around the span loop. Filling the leftover zeros in a second pass afterwards would also work, but then 0 would act as a temporary marker with its own meaning, and the overlap comparison would have to know about it as well.

For the overlap I considered sorting the spans by speed and keeping the overwrite. That needs a copy of the collection and a comparator, and the correctness of the paint step would rest on an ordering established elsewhere. Comparing at each vertex is easier to follow: a new index replaces the current one only when it stands for slower traffic. The existing numbers already run from black at 2 to green at 5, so among known speeds a lower index is a slower one.

Unknown is the exception to that numeric order, since 1 is lower than all of them. A bare less-than comparison would let an unrecognised speed beat a jam, and a painted speed could never replace the initial 1. So the comparison treats unknown explicitly: it never replaces anything, and any known speed replaces it. One visible consequence is that a later span with an unrecognised speed no longer wipes out green or red beneath it, which I think is right, because it carries no information.

Since the ordering of the indices now matters to the logic, bare literals in the switch are no longer good enough. I give them names in one place with a comment that states the ordering, and the speed switch becomes a small method returning those names. The values themselves stay 1 to 5, because they presumably select positions in the route line texture. It is worth checking that position 1 looks as intended next to coloured stretches, since partly covered routes now use it there.

On the lower bound I keep the start+1 convention exactly as it is: a span from 3 to 6 still sets 4, 5 and 6. A start of -1 reaches vertex 0 today, so I clamp the first vertex at 0 rather than 1, which keeps that result while ignoring anything further below. The null return for non-driving modes is untouched, as are the method's signature and the array length, so the code that constructs overlays needs no change. The comments about later spans winning and vertex 0 staying 0 become false and have to be rewritten.

Tests should pin the red and green example in both orders, since order independence is the core promise. Beyond that they should cover an uncovered middle stretch, an empty span collection giving the same array as null, an unrecognised speed laid over a known one, and spans that overrun either end of the polyline. The method is private and static, so a test probably has to observe the indices through the overlay or use a package-level hook; I would settle that when writing them and not widen access now.

@@ -3,7 +3,8 @@
  * per-vertex sub-texture indices. The indices are built once in the constructor, and only for
  * driving routes. On each camera update the traffic textures are turned on at zoom 15 or closer,
  * or when forced. Drawing happens only on pass 0, with a brighter line texture in night and hybrid
- * modes.
+ * modes. Where traffic spans overlap, the slowest known speed is shown, and any part of the route
+ * that no span covers counts as unknown speed.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -17,6 +18,7 @@
 import com.google.android.maps.driveabout.vector.GLState;
 import com.google.android.maps.driveabout.vector.TexturePool;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -26,6 +28,15 @@
  */
 public class RoutePolylineOverlay extends GLPolylineOverlay {
   private static final int ROUTE_LINE_NUM_SUBTEXTURES_POWER = 3;
+
+  // Sub-texture indices for the traffic speeds. From black to green, a lower index means slower
+  // traffic; isSlower relies on that order.
+  private static final int SUBTEXTURE_UNKNOWN = 1;
+  private static final int SUBTEXTURE_BLACK = 2;
+  private static final int SUBTEXTURE_RED = 3;
+  private static final int SUBTEXTURE_YELLOW = 4;
+  private static final int SUBTEXTURE_GREEN = 5;
+
   /**
    * Volatile so that a value written by setForceTrafficTextures on another thread is seen by
    * updateCamera.
@@ -67,7 +78,8 @@
   }
 
   /**
-   * Returns null for any non-driving mode; otherwise it returns one entry per polyline vertex.
+   * Returns null for any non-driving mode; otherwise it returns one entry per polyline vertex. The
+   * result does not depend on the order of the traffic spans.
    */
   private static int[] createTrafficSubTextures(RouteDescription routeDescription) {
     int travelMode = routeDescription.getTravelMode();
@@ -76,42 +88,51 @@
     }
     int numVertices = routeDescription.getPolyline().getNumVertices();
     int[] subTextures = new int[numVertices];
+    // Vertices that no span reaches keep this index, as does the whole route without traffic data.
+    Arrays.fill(subTextures, SUBTEXTURE_UNKNOWN);
     Collection<RouteDescription.TrafficSpan> trafficSpans = routeDescription.getTrafficSpans();
-    // With no traffic data, every vertex gets 1, the same index used for an unrecognised speed.
-    if (trafficSpans == null) {
-      for (int i = 0; i < subTextures.length; i++) {
-        subTextures[i] = 1;
-      }
-    } else {
+    if (trafficSpans != null) {
       for (Iterator<RouteDescription.TrafficSpan> j = trafficSpans.iterator(); j.hasNext();) {
         RouteDescription.TrafficSpan trafficSpan = j.next();
-        int texture;
-        switch (trafficSpan.getSpeed()) {
-          case RouteDescription.TRAFFIC_STATUS_BLACK:
-            texture = 2;
-            break;
-          case RouteDescription.TRAFFIC_STATUS_RED:
-            texture = 3;
-            break;
-          case RouteDescription.TRAFFIC_STATUS_YELLOW:
-            texture = 4;
-            break;
-          case RouteDescription.TRAFFIC_STATUS_GREEN:
-            texture = 5;
-            break;
-          default:
-            texture = 1;
-            break;
-        }
-        int start = trafficSpan.getStart();
-        int end = trafficSpan.getEnd();
-        // A span sets vertices start+1 through end, so start 3 and end 6 sets 4, 5 and 6. Later
-        // spans overwrite earlier ones where they overlap, and vertex 0 stays 0.
-        for (int i = start + 1; i <= end; i++) {
-          subTextures[i] = texture;
+        int texture = getSubTextureForSpeed(trafficSpan.getSpeed());
+        // A span covers vertices start+1 through end, so start 3 and end 6 covers 4, 5 and 6. Any
+        // part of it outside the polyline is ignored.
+        int first = Math.max(trafficSpan.getStart() + 1, 0);
+        int last = Math.min(trafficSpan.getEnd(), numVertices - 1);
+        for (int i = first; i <= last; i++) {
+          if (isSlower(texture, subTextures[i])) {
+            subTextures[i] = texture;
+          }
         }
       }
     }
     return subTextures;
   }
+
+  /** Unrecognised speeds count as unknown. */
+  private static int getSubTextureForSpeed(int speed) {
+    switch (speed) {
+      case RouteDescription.TRAFFIC_STATUS_BLACK:
+        return SUBTEXTURE_BLACK;
+      case RouteDescription.TRAFFIC_STATUS_RED:
+        return SUBTEXTURE_RED;
+      case RouteDescription.TRAFFIC_STATUS_YELLOW:
+        return SUBTEXTURE_YELLOW;
+      case RouteDescription.TRAFFIC_STATUS_GREEN:
+        return SUBTEXTURE_GREEN;
+      default:
+        return SUBTEXTURE_UNKNOWN;
+    }
+  }
+
+  /**
+   * Returns whether texture stands for slower traffic than current. An unknown speed never
+   * replaces anything, and any known speed replaces an unknown one.
+   */
+  private static boolean isSlower(int texture, int current) {
+    if (texture == SUBTEXTURE_UNKNOWN) {
+      return false;
+    }
+    return current == SUBTEXTURE_UNKNOWN || texture < current;
+  }
 }
